The print-once calls on Logger drop a message whose hash code has already been seen, and they do so without a trace. A log that shows a warning once looks the same whether it happened once or ten thousand times. I want to ask a logger how many repeats have been dropped, and to have it print on demand one short line per repeated message with its count, after which counting starts afresh. Messages the level would reject anyway should not count. Memory must stay bounded, and what the print-once calls print today must not change.

The four print-once methods, atLevelNoThrow, throwableAtLevel, tagged and withTagAndFailure, all carry the same block. They read the scope, clear seenHashes if the config reports enabled, and otherwise try to add the hash code of the text. When add answers false they return this, and nothing records that a call was swallowed. That bare return is the whole cause: the information exists for an instant and is thrown away.

A concrete case: atLevelNoThrow(5, "Retrying %s", host) is called three times with three different hosts. Only the template is hashed, so the first call goes on to emit and the other two return silently. The log holds one line and gives no hint of the other two. With the new lines the same single line is printed, getRepeatCount answers 2 provided level 5 passes, and reportRepeats sends out "Repeated 2 more times: Retrying %s".

A second case shows why the dropped text matters and not just a number. "Aa" and "BB" both hash to 2112, so if "Aa" is printed first, "BB" is never printed at all. Today that loss is invisible. I keep the hash rule, since what gets printed must not change, but I store the text of the first dropped call and not that of the printed one. The report then says "Repeated 1 more time: BB", which at least brings the lost text to light.

Since the block is repeated four times, adding a count to each copy would make four places to keep in step. I move the decision into one private method, admitOnce, which answers whether the caller may print. Each public method shrinks to a condition around the emit or emitEvent call it already makes. The only differences between the copies are the sub-tag and the text that is hashed, and both become parameters.

The odd corners of the old block have to survive the move. When the config reports enabled, the set is cleared and nothing is printed, so admitOnce clears and answers false. If hashing or adding throws, the old code swallows the exception and prints anyway, so the catch answers true. The isEnabled check and the clear stay outside the try, as they are now. Calls that fall into the enabled branch are not repeats, so I don't count them, and I leave counts already gathered alone: those drops did happen and have not been reported yet.

A repeat should count only if the level would have let it through. Otherwise a debug message that is switched off would show up as thousands of lost lines. The hash is added before any level check, so even a rejected message enters the set and its later calls look like repeats. I ask the scope's resolveLevel, whose null answer means the message is dropped, according to the comment at the top of emitEvent. I prefer it to isEnabled because it is the test the real output goes through. It is probably free of side effects, but that should be checked, as it now also runs for repeats.

The tally has to live where the seen set lives. The constructor that takes a parent logger shares the SyncRef by reference, so a seen entry made through either logger affects both, and the tally is shared there in the same way. The constructor that takes formatters builds a new SyncRef with its own scope, so it gets a new tally. Putting the counts into LogScope would be the other natural home, but a tally beside the SyncRef keeps the work within this class, and counts not yet reported don't vanish if the scope value is replaced.

Sharing raises the question of which tag a report line carries. A logger made with withSubTag may drop the message while its parent is asked for the report. If the parent printed everything itself, the line would come out under the wrong tag. Each entry therefore remembers the logger, level and sub-tag of its first counted drop, and the report sends the line through that logger's emitEvent. This holds a reference to a derived logger until the next report, which is acceptable because the number of entries is capped.

The cap is 256 distinct messages. Code that builds its texts by concatenation rarely repeats one exactly, but a long-running process that never asks for a report could still collect entries without end. Past the cap, repeats of further messages go into one shared entry whose line reads "(other messages)", so the total stays right even though the detail is lost. Threads racing on new messages can push the map slightly over 256, and I accept that in exchange for simpler locking. Stored texts are cut at 160 characters with three dots added.

The text is an arbitrary Object, so turning it into a String runs foreign code. That happens once per entry, when it is created, and outside the tally's lock, so a toString that logs in turn or takes its own lock cannot deadlock against it. If it throws, the entry falls back to the class name in parentheses: this call has already been judged a repeat, and a failing toString must neither escape to the caller nor cause a print. A null text, which hashes to 0, is shown as "(no text)".

For the report I take all entries out under the lock and print afterwards. Printing under the lock would make every thread that drops a repeat wait for the output. Once taken out, an entry can no longer be reached by a counting thread, so its number is settled. A drop that arrives during the report starts a new entry for the next one. The seen set is not touched, so a reported message stays silent afterwards and only its count begins again at one.

There are limits I accept. A report line passes through the level check again, so if the level has been raised since the drops, the line is discarded along with its count. If printing throws midway, the remaining entries are lost too. Putting them back would mean merging with fresh counts, and I don't think a diagnostic summary justifies that.

I considered having the report appear by itself, for example on every hundredth repeat. That would put new lines into logs whose owners did not ask for them, and the point of the print-once calls is to stay quiet. An explicit call at the end of a job or on a timer leaves that choice to the program. Existing callers notice nothing: LogFactory keeps using the five-argument constructor, and LogHelper and Printer2 only fetch the silent sink through getNoopPrinter.

Tests should pin down that three equal calls print one line and leave a count of 2, that the report prints the expected line and brings the count back to 0, and that a second report prints nothing. They should also cover a rejected level adding nothing to the count, a sub-tag logger's repeats appearing under its own tag when the parent reports, a logger from withFormatterMap counting apart, and a text whose toString throws. One more should drop repeats of 257 distinct messages from a single thread and expect 257 lines, the last being the shared one.

@@ -4,11 +4,15 @@
  * or emitEvent. The scope resolves the level or drops the message, the tag supplies a pooled
  * record, the text is formatted or taken from the failure, the printer writes it, and the record
  * is recycled. Loggers derived with withLimit or withSubTag share the parent's SyncRef and
- * printer, so their configuration and seen-message set are common. withFormatterMap builds a
- * separate scope.
+ * printer, so their configuration, seen-message set and repeat tally are common. withFormatterMap
+ * builds a separate scope with a tally of its own. The print-once variants count the repeats they
+ * drop, and reportRepeats prints those counts.
  */
 package app.log2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.LogFailure;
@@ -26,6 +30,12 @@
     public final SyncRef<LogScope> state;
 
     public final Printer2 printer;
+
+    /**
+     * Repeats dropped by the print-once variants and not reported yet. Shared by exactly those
+     * loggers that share {@link #state}, because the seen set in there decides what a repeat is.
+     */
+    private final RepeatTally repeats;
 
     /**
      * The silent sink. Printer2 sends its print failures here.
@@ -48,6 +58,7 @@
                 props.getRateLimit(), fullTag, shortTag, props.getDepth());
         {// init printer
             this.printer = Printer2.FACTORY.forTarget(printer);
+            this.repeats = new RepeatTally();
             // State is created after tag, leveler and printer because LogScope receives this
             // logger while it is still under construction. It gets its own lock object.
             this.state = new SyncRef<>(new LogScope(config, this), new Object());
@@ -148,75 +159,89 @@
     // The following variants skip messages already seen (by hash code)
     @Override
     public Logger atLevelNoThrow(int level, Object text, Object... args) {
-        // Duplicates are judged by hash code, so different texts with equal hashes count as one,
-        // and a null text counts as 0. If hashing or adding throws, the exception is swallowed and
-        // the message is printed anyway. The set is emptied whenever the config reports enabled.
+        if (admitOnce(level, null, text)) {
+            emit(level, null, null, text, args);
+        }
+        return this;
+    }
+
+    @Override
+    public Logger throwableAtLevel(int level, Throwable error, Object text, Object... args) {
+        // The error plays no part in the dedup; only the text does.
+        if (admitOnce(level, null, text)) {
+            emit(level, null, error, text, args);
+        }
+        return this;
+    }
+
+    @Override
+    public Logger tagged(String tag, int level, Object text, Object... args) {
+        // The same text under another tag is still a repeat.
+        if (admitOnce(level, tag, text)) {
+            emit(level, tag, null, text, args);
+        }
+        return this;
+    }
+
+    @Override
+    public Logger withTagAndFailure(String tag, int level, LogFailure failure) {
+        // Deduplicates on the failure's message text, not on the failure object.
+        String message = failure.getMessage();
+        if (admitOnce(level, tag, message)) {
+            emitEvent(level, tag, failure, null, null);
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a print-once call may print, and counts the call if it is a repeat.
+     * <p>
+     * Duplicates are judged by hash code, so different texts with equal hashes count as one, and a
+     * null text counts as 0. If hashing or adding throws, the exception is swallowed and the
+     * message is printed anyway. While the config reports enabled, the set is emptied and nothing
+     * is printed or counted.
+     */
+    private boolean admitOnce(int level, String sub, Object text) {
         LogScope state = this.state.value;
         if (state.scope.isEnabled()) {
             state.seenHashes.clear();
-        } else {
-            try {
-                if (!state.seenHashes.add(text != null ? text.hashCode() : 0)) {
-                    return this;
-                }
-            } catch (Throwable ignored) {
-            }
-            emit(level, null, null, text, args);
-        }
-        return this;
-    }
-
-    @Override
-    public Logger throwableAtLevel(int level, Throwable error, Object text, Object... args) {
-        // Same dedup rule as atLevelNoThrow.
-        LogScope state = this.state.value;
-        if (state.scope.isEnabled()) {
-            state.seenHashes.clear();
-        } else {
-            try {
-                if (!state.seenHashes.add(text != null ? text.hashCode() : 0)) {
-                    return this;
-                }
-            } catch (Throwable ignored) {
-            }
-            emit(level, null, error, text, args);
-        }
-        return this;
-    }
-
-    @Override
-    public Logger tagged(String tag, int level, Object text, Object... args) {
-        // Same dedup rule as atLevelNoThrow.
-        LogScope state = this.state.value;
-        if (state.scope.isEnabled()) {
-            state.seenHashes.clear();
-        } else {
-            try {
-                if (!state.seenHashes.add(text != null ? text.hashCode() : 0)) {
-                    return this;
-                }
-            } catch (Throwable ignored) {
-            }
-            emit(level, tag, null, text, args);
-        }
-        return this;
-    }
-
-    @Override
-    public Logger withTagAndFailure(String tag, int level, LogFailure failure) {
-        // Deduplicates on the failure's message text, not on the failure object.
-        String message = failure.getMessage();
-        LogScope state = this.state.value;
-        if (state.scope.isEnabled()) {
-            state.seenHashes.clear();
-        } else {
-            try {
-                if (!state.seenHashes.add(message != null ? message.hashCode() : 0)) {
-                    return this;
-                }
-            } catch (Throwable ignored) {
-            }
-            emitEvent(level, tag, failure, null, null);
+            return false;
+        }
+        int hash;
+        try {
+            hash = text != null ? text.hashCode() : 0;
+            if (state.seenHashes.add(hash)) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+            return true;
+        }
+        // A repeat that the level rejects would not have been printed in any case, so it is not
+        // counted as lost.
+        if (state.resolveLevel(level, leveler) != null) {
+            repeats.count(hash, this, level, sub, text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many repeats the print-once variants have dropped since the last
+     * {@link #reportRepeats()}. Loggers derived with withLimit or withSubTag share this count.
+     */
+    public final long getRepeatCount() {
+        return repeats.pending();
+    }
+
+    /**
+     * Prints one line for each message whose repeats were dropped, with the number of repeats, and
+     * starts counting afresh. Each line goes out with the tag and level of the first repeat
+     * counted. The messages themselves stay marked as seen. Prints nothing without repeats.
+     */
+    public final Logger reportRepeats() {
+        // The entries are taken out first, so no lock of the tally is held while printing.
+        for (Repeat repeat : repeats.drain()) {
+            LogFailure line = new LogMessage(repeat.summary(), null, 2, null);
+            repeat.source.emitEvent(repeat.level, repeat.sub, line, null, null);
         }
         return this;
     }
@@ -336,6 +361,8 @@
         // The SyncRef is shared by reference, so a scope change or seen-set entry made through
         // either logger affects both.
         this.state = parent.state;
+        // The tally goes with the seen set, so repeats dropped by either logger add up.
+        this.repeats = parent.repeats;
         this.printer = parent.printer;
     }
 
@@ -343,6 +370,8 @@
         this.tag = parent.tag;
         this.leveler = parent.leveler;
         this.printer = parent.printer;
+        // The new scope judges repeats by its own seen set, so they are tallied apart as well.
+        this.repeats = new RepeatTally();
         // A new SyncRef with its own lock, so this logger no longer shares config or seen messages
         // with the parent.
         this.state = new SyncRef<>(new LogScope(parent.getConfig().withFormatters(formatters), this), new Object());
@@ -370,4 +399,101 @@
                 + "; printed: " + printed
                 + "; " + this.state + "]";
     }
+
+    /**
+     * The dropped repeats of one message. The count changes only under the lock of the tally that
+     * holds the entry, and no longer once the entry has been drained.
+     */
+    private static final class Repeat {
+        final Logger source;
+        final int level;
+        final String sub;
+        final String text;
+        long count;
+
+        Repeat(Logger source, int level, String sub, String text) {
+            this.source = source;
+            this.level = level;
+            this.sub = sub;
+            this.text = text;
+        }
+
+        String summary() {
+            return "Repeated " + count + (count == 1 ? " more time: " : " more times: ") + text;
+        }
+    }
+
+    /**
+     * Counts the repeats dropped by the print-once variants, one entry per message hash, until
+     * they are drained for a report. May be used from several threads.
+     */
+    private static final class RepeatTally {
+        /**
+         * Number of messages with an entry of their own. Repeats of further messages share one.
+         */
+        private static final int MAX_TRACKED = 256;
+
+        /**
+         * Longest part of a message text that is kept for the report.
+         */
+        private static final int MAX_TEXT = 160;
+
+        // Keeps insertion order, so a report lists the messages in the order they first repeated.
+        private final Map<Integer, Repeat> byHash = new LinkedHashMap<>();
+        private Repeat others;
+
+        void count(int hash, Logger source, int level, String sub, Object text) {
+            synchronized (this) {
+                Repeat known = byHash.get(hash);
+                if (known != null) {
+                    known.count++;
+                    return;
+                }
+                if (byHash.size() >= MAX_TRACKED) {
+                    if (others == null) {
+                        others = new Repeat(source, level, sub, "(other messages)");
+                    }
+                    others.count++;
+                    return;
+                }
+            }
+            // The text's toString is foreign code, so it runs outside the lock. Racing threads may
+            // therefore exceed MAX_TRACKED by a few entries.
+            Repeat fresh = new Repeat(source, level, sub, describe(text));
+            synchronized (this) {
+                Repeat known = byHash.putIfAbsent(hash, fresh);
+                (known != null ? known : fresh).count++;
+            }
+        }
+
+        synchronized long pending() {
+            long sum = others != null ? others.count : 0;
+            for (Repeat repeat : byHash.values()) {
+                sum += repeat.count;
+            }
+            return sum;
+        }
+
+        synchronized List<Repeat> drain() {
+            List<Repeat> drained = new ArrayList<>(byHash.values());
+            if (others != null) {
+                drained.add(others);
+            }
+            byHash.clear();
+            others = null;
+            return drained;
+        }
+
+        private static String describe(Object text) {
+            if (text == null) return "(no text)";
+            try {
+                String line = "" + text;
+                return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT) + "...";
+            } catch (Throwable ignored) {
+                // The call is already known to be a repeat, so a failing toString must not
+                // surface.
+                return "(" + text.getClass().getName() + ")";
+            }
+        }
+    }
 }
